Page tracking cannot be stopped once it has started. After the user logs out, the app can still send pages and durations under the old user's tracking id, and there is no call to prevent that. Switching to another user also carries over the previous user's last page title: if the new user opens a page with the same title, that first visit is silently skipped. The title is still attached to the new user's time reports until another page is sent. Apps need a `unInit()` call to stop tracking, and a way to ask whether tracking is active. Each new user's tracking should start fresh.

TrackUtil keeps two pieces of static state. The first is `trackUid`, which init sets to the app key prefix joined to the user id. The second is `lastTitle`, which addTrack sets to each title it sends. Every sending method first checks `trackUid` with `TextUtils.isEmpty` and refuses with `onError(-1, ...)` when it is empty. addTrack also drops a title equal to `lastTitle` without sending anything and without calling back. reportTrackTime puts `lastTitle` into its parameters as the page the time belongs to.

Nothing ever sets either field back. The field comment on `trackUid` already says a failed init reply does not clear it. After a successful init, the only way to change it is another init with a different user or app key prefix. So an app that logs its user out has no way to stop tracking. Any addTrack or reportTrackTime made afterwards still passes the `trackUid` check and goes out under the logged-out user's id.

The second gap is in init itself. It overwrites `trackUid` but never touches `lastTitle`. Take an app key whose prefix is "ab". init("u1", key) makes `trackUid` "abu1", and addTrack("Home", ...) sends and stores "Home". Then init("u2", key) makes `trackUid` "abu2", but `lastTitle` is still "Home". If u2 now lands on the same page, addTrack("Home", ...) hits the `title.equals(lastTitle)` check and returns. Nothing is sent for u2 and the callback is never called. If the app calls reportTrackTime(5000, cb) before any other page is tracked, it sends uid "abu2", title "Home" and duration "5000". That title really belongs to u1's history.

I want two things. First, a public unInit that forgets both the id and the last title, so every sending method refuses until init runs again. Second, init should forget the last title whenever it builds an id different from the one it already holds. I considered clearing `lastTitle` on every init. That would resend the current page whenever an app re-runs init for the same user, for instance after reconnecting, and the dedup check exists precisely to avoid duplicate page records. Comparing the new id with the old one keeps that behaviour for the same user and resets only when the id really changes. A changed id comes from a different user or a different app key prefix, and both deserve a fresh start.

I also considered making unInit notify the server or take a callback. The file only knows HttpChannel calls for init, extra info, tracks and durations. There is no call for ending a session, and I don't want to invent a protocol step. So unInit stays purely local and synchronous: it logs what it clears and nulls both fields. A request already handed to HttpChannel keeps its own wrapper callback, so the caller still hears about it. I'll say that in the method's comment so nobody expects unInit to cancel anything.

For the "is tracking active" question, a small isInited returning `!TextUtils.isEmpty(trackUid)` mirrors exactly the check the three sending methods make. A caller who asks therefore gets the same answer those methods would act on. Its comment has to be honest about what that means. The id is set before the server answers, so true only means init accepted the arguments and prefix, not that the server confirmed anything. That matches the existing field comment.

In init, the id is built into a local first so it can be compared with the current `trackUid` before assignment. When they differ, including the case where `trackUid` is null, `lastTitle` becomes null, and then `trackUid` takes the new value. The existing comment about the prefix and user id being joined with no separator stays, and so does the call to `initTrackInfo` with the new id. The branch for an empty prefix is untouched: it still reports the error and leaves `trackUid`, and now also `lastTitle`, as they were. That matches the comment above it.

Under the new lines, the earlier sequence runs differently. init("u2", key) sees "abu2" differ from "abu1" and clears `lastTitle`. addTrack("Home", ...) then sends uid "abu2", title "Home" and the url. A reportTrackTime before that addTrack would send a null title, as it does today for any freshly initialised user. After unInit(), addTrack("Home", url, cb) reaches `cb.onError(-1, "addTrack fail, 请先调用init()方法")` instead of sending under "abu1". updateExtraInfo and reportTrackTime give their own existing "请先调用init()方法" errors. unInit on a fresh process just logs that there is nothing to clear; calling it twice is harmless.

Comments need mending where they would otherwise become false or incomplete. The class header should mention unInit and the reset on a new id. The `trackUid` field comment should say unInit clears it. The `lastTitle` comment currently says it stays null until the first title. That is no longer the whole story, since it can return to null after unInit or a change of id. The addTrack comment about repeated titles is still true as written, so I leave it alone.

There is no synchronisation on these fields today, and I add none. Callers presumably drive this from the UI thread, like init and addTrack. unInit and isInited follow the same assumption rather than introducing locking that the rest of the class lacks.

A test should pin down several cases. After init and unInit, each of the three sending methods calls onError with code -1 and sends nothing, and isInited returns false. After init for "u1", addTrack("Home"), then init for "u2", addTrack("Home") does reach HttpChannel with uid prefix+"u2". Re-running init for the same user and repeating addTrack("Home") is still skipped. A failed init with an unusable app key leaves both an earlier id and title intact. isInited should be true right after a successful init, before any server reply.

@@ -1,8 +1,11 @@
 /*
  * Static front end for page tracking over HTTP. init builds a tracking id from the app key's
  * prefix and the user id and keeps it in a static field. updateExtraInfo, addTrack and
- * reportTrackTime refuse to send until that id exists. addTrack also remembers the last title it
- * sent; a repeated title is skipped, and the last title is later attached to reportTrackTime. Each
+ * reportTrackTime refuse to send until that id exists; isInited tells whether it does. unInit
+ * forgets the id and the last title, for example when the user logs out, so later calls are
+ * refused until init runs again. addTrack also remembers the last title it sent; a repeated title
+ * is skipped, and the last title is later attached to reportTrackTime. When init builds an id that
+ * differs from the current one, the last title is forgotten so a new user starts fresh. Each
  * request's reply is checked by a wrapper callback before the caller's own callback hears of it.
  */
 package unnamed;
@@ -17,11 +20,13 @@
 public class TrackUtil {
     /**
      * Set by init before the server answers, and a failed init reply does not clear it.
+     * unInit sets it back to null.
      */
     private static String trackUid;
     /**
-     * Last title sent by addTrack; it stays null until the first one, and until then
-     * reportTrackTime sends a null title.
+     * Last title sent by addTrack. It is null until the first one, and becomes null again after
+     * unInit or when init builds a different trackUid; while it is null reportTrackTime sends a
+     * null title.
      */
     private static String lastTitle;
 
@@ -49,9 +54,32 @@
         }else {
             // The prefix and user id are joined with no separator; for example, prefix "ab" with
             // user "u1" gives "abu1".
-            trackUid = prefix + userId;
+            String newUid = prefix + userId;
+            // A different id means another user or app key: the previous last title must neither
+            // suppress this user's first addTrack nor be attached to its reportTrackTime. The same
+            // id again keeps the last title, so a repeated init does not resend the current page.
+            if(!newUid.equals(trackUid)){
+                lastTitle = null;
+            }
+            trackUid = newUid;
             HttpChannel.getInstance().initTrackInfo(trackUid, new InitCallback(callback));
         }
+    }
+
+    /**
+     * Stops tracking, for example when the user logs out. The tracking id and the last title are
+     * forgotten, so updateExtraInfo, addTrack and reportTrackTime are refused until init runs
+     * again. Nothing is sent to the server, and a request already under way still reports to its
+     * own callback.
+     */
+    public static void unInit(){
+        if(TextUtils.isEmpty(trackUid)){
+            Logger3.d("YWTrackUtil", "unInit: not initialized, nothing to clear");
+        }else {
+            Logger3.i("YWTrackUtil", "unInit, trackUid = " + trackUid);
+        }
+        trackUid = null;
+        lastTitle = null;
     }
 
     public static void updateExtraInfo(String extra_ui, String extra_param, IWxCallback callback){
@@ -111,4 +139,13 @@
         parameters.put("duration", String.valueOf(duration));
         HttpChannel.getInstance().reportTrackTime(parameters, new ReportTrackTimeCallback(callback));
     }
+
+    /**
+     * Whether init has set a tracking id that unInit has not cleared, which is the same check the
+     * sending methods make. The id is set before the server answers, so true does not mean the
+     * server has accepted it.
+     */
+    public static boolean isInited(){
+        return !TextUtils.isEmpty(trackUid);
+    }
 }
